Range comparisons here only understand inclusive bounds. When segments are laid end to end, with one ending exactly where the next begins, comparing two neighbours reports an overlap, and the shared position counts as inside both. Callers whose end value is the first position after the range have to adjust numbers before each call.

Let callers ask for the end to be treated as outside the range, both when comparing two ranges and when locating a position. Existing calls must keep returning what they return today. Also document why the containment check and the relation codes need no such choice.

The class comment says it outright: comparisons use inclusive bounds, so ranges that touch at an endpoint count as overlapping. The code follows that. compareRanges returns 1 only when r1's end is strictly less than r2's start, returns 2 only when r1's start is strictly greater than r2's end, and gives -1 for everything else. comparePosition returns 2 while p is at or above the start and at or below the end. That is consistent, but there is no way to ask for the other common reading, where the end is the first position after the range.

The gap shows with neighbouring segments. Take r1 from 0 to 10 and r2 from 10 to 20. In compareRanges today, 10 < 10 is false and 0 > 20 is false, so the answer is -1, an overlap. Under the end-exclusive reading these two share nothing, and the useful answer is 1. A caller can subtract one from each end first, but that means building adjusted ranges and remembering to do it everywhere.

I don't want to change the default. The inclusive rule is documented on the class, and callers probably rely on the -1 for touching ranges; I have not checked how each of them reads its ends. So the two existing signatures stay and pass false to new overloads that take a boolean endExclusive. A boolean is enough, because there are exactly two readings of the end and the start is inclusive in both.

Another way would be to keep the current conditions and add a separate special case for touching endpoints. I prefer to notice that both methods ask the same question: does a position lie past the end of a range? r1 is before r2 exactly when r2's start is past r1's end, and r1 is after r2 exactly when r1's start is past r2's end. A small private helper, isPastEnd, can answer that with >= when the end is exclusive and > when it is not. The choice of operator then lives in one place, and the two comparisons cannot drift apart.

For the inclusive case this is the same arithmetic turned around. r1.getEnd() < r2.getStart() and r2.getStart() > r1.getEnd() are the same test, and the second condition already has the needed direction. In comparePosition the start check comes first, so by the time the end is examined p >= start already holds, as the existing comment notes. That makes the repeated start comparison redundant, and the result reduces to 3 when p is past the end and 2 otherwise. Even for a range whose end is below its start, a p at or above the start gives 3 both before and after.

With the flag set, the first example changes as intended: r2's start 10 is >= r1's end 10, so compareRanges gives 1, and with the arguments swapped it gives 2. With the flag false, 10 > 10 fails, then 0 > 20 fails, and the answer is still -1. For comparePosition on the range 0 to 10 with p = 10, the present lines give 2; the new overload gives 3 with the flag true and 2 with it false. At p = 9 both readings give 2.

A range whose start equals its end is empty under the exclusive reading, and that deserves a sentence in the Javadoc. For such a range at 5, locating position 5 gives 3, which is right since nothing is inside. Comparing it with a range from 0 to 10 gives -1, because neither condition holds. One could argue that an empty range overlaps nothing, but the return codes have no value for that, and calling it before or after would be misleading. I leave it as a purely positional answer and document it.

containsRange does not need the option. It compares start with start and end with end, and if both ends are read as exclusive, the same <= and >= tests still decide whether one range lies within the other. I add a comment there so nobody adds a pointless variant later. The relation codes in the Javadoc of relateRanges are likewise defined by comparing raw endpoint values, such as e1 == e2 for code 10, so a short line there says that they do not depend on how the end is read.

The helper takes the position as a long, matching the type comparePosition already accepts. The start values passed to it from compareRanges are probably long as well, and an int would widen without loss. There is no addition or subtraction anywhere, so values near the limits of long cannot overflow, which adjusting an end by one could do.

Tests should pin the shared endpoint above all: 0 to 10 against 10 to 20 in both argument orders, with the flag true, with it false, and through the two-argument call, which must agree with false. A real overlap such as 0 to 11 against 10 to 20 should give -1 in both modes, and clearly separate ranges should give 1 or 2 in both. For positions, I would check the start, the last position before the end, the end itself and one beyond it, plus the empty range at 5 in exclusive mode.

@@ -3,8 +3,9 @@
 import app.model.Range;
 
 /**
- * Range comparisons use inclusive bounds, so ranges that touch at an endpoint count as
- * overlapping.
+ * Range comparisons use inclusive bounds by default, so ranges that touch at an endpoint count
+ * as overlapping. The methods that take an {@code endExclusive} flag can treat the end as lying
+ * outside the range instead, so that ranges which only touch do not overlap.
  */
 public class RangeUtils {
 
@@ -22,10 +23,28 @@
     public static int compareRanges(Range r1, Range r2) {
         // Returns 1 when r1 lies entirely before r2, 2 when it lies entirely after, and -1 for any
         // overlap, including a shared endpoint.
-        if (r1.getEnd() < r2.getStart()) {
+        return compareRanges(r1, r2, false);
+    }
+
+    /**
+     * 判断两个区间的位置，可选择终点是否计入区间
+     * endExclusive 为 true 时区间按 [s, e) 处理：
+     * 1. e1 <= s2                  1
+     * 2. s1 >= e2                  2
+     * 3. 其他                      -1
+     * endExclusive 为 false 时与 {@link #compareRanges(Range, Range)} 相同。
+     * 只按端点位置判断，空区间 (s == e) 严格位于另一区间内部时仍返回 -1。
+     *
+     * @param r1           区间r1
+     * @param r2           待比较的区间r2
+     * @param endExclusive 终点是否不计入区间
+     * @return int
+     */
+    public static int compareRanges(Range r1, Range r2, boolean endExclusive) {
+        if (isPastEnd(r1, r2.getStart(), endExclusive)) {
             return 1;
         }
-        if (r1.getStart() > r2.getEnd()) {
+        if (isPastEnd(r2, r1.getStart(), endExclusive)) {
             return 2;
         }
         return -1;
@@ -43,14 +62,25 @@
      * @return int
      */
     public static int comparePosition(Range r1, long p) {
+        return comparePosition(r1, p, false);
+    }
+
+    /**
+     * 判断p位置在range中的情况，可选择终点是否计入区间
+     * endExclusive 为 true 时区间按 [s, e) 处理，p == e 返回 3；
+     * 为 false 时与 {@link #comparePosition(Range, long)} 相同。
+     *
+     * @param r1           区间r1
+     * @param p            p号位
+     * @param endExclusive 终点是否不计入区间
+     * @return int
+     */
+    public static int comparePosition(Range r1, long p, boolean endExclusive) {
         if (p < r1.getStart()) {
             return 1;
         }
         // At this point p >= start always holds, so only the end bound decides between 2 and 3.
-        if (p >= r1.getStart() && p <= r1.getEnd()) {
-            return 2;
-        }
-        return 3;
+        return isPastEnd(r1, p, endExclusive) ? 3 : 2;
     }
 
     /**
@@ -69,6 +99,7 @@
      * 11. s1 > s2 && e1 > e2               11
      * 12. s1 == e2                         12
      * 13. 其他                              13
+     * 各编号只比较端点数值，与终点是否计入区间无关。
      *
      * @param r1 区间r1
      * @param r2 待比较的区间r2
@@ -114,8 +145,21 @@
         }
     }
 
+    /**
+     * 判断p位置是否已越过区间终点
+     *
+     * @param range        区间
+     * @param p            p号位
+     * @param endExclusive 终点是否不计入区间
+     * @return boolean
+     */
+    private static boolean isPastEnd(Range range, long p, boolean endExclusive) {
+        return endExclusive ? p >= range.getEnd() : p > range.getEnd();
+    }
+
     public static boolean containsRange(Range r1, Range r2) {
         // True when r2 lies within r1, endpoints included; equal ranges contain each other.
+        // The same test holds when both ends are exclusive, so no endExclusive variant is needed.
         if (r1.getStart() <= r2.getStart() && r1.getEnd() >= r2.getEnd()) {
             return true;
         }
